When a recycled live card is bound to another feed item, it keeps state from the previous item. The old stream goes on playing if the new item has no stream. The flags and the queued refresh of the old request stay behind, so a late callback or a later exposure can send events for a stream the card no longer shows. A card left without live info still opens the previous item's page when tapped.

A render that arrives while the card is hidden stops the stream but still reports "playing" to the tab.

The card's playback reports should always match what it is actually showing.

Three pieces of state tie this view to a playback request. `playRequested` and `statePending` are both set inside `updateCdnPlayback(true)` just before `play`. `pendingRefresh` holds a refresh that `refreshLiveCard` queues while the card is hidden. The listener set in `setupCdnListener` reads these fields when the player reports back. `onRendered` posts `STATE_PLAYING` if `statePending` is set. `onPlayError` stops the stream and asks for a refresh if `playRequested` is set.

Nothing ties this state to the item that produced it. `applyFeedItem` overwrites `data` with the freshly parsed `HomeFeedLiveData` and carries on. It never stops what the player is doing and never clears the flags. Callers reuse the same view through `bindData` when the feed rebinds, so the view really does move from one item to the next.

Take a card playing stream A while visible that is rebound to an item without live info. `bindLiveCard` takes its early return with `setData(null)`. `setupCdnListener` is not called at all, because `bindLiveCard` returns before reaching it. `updateCdnPlayback(true)` bails out for the same reason. Stream A keeps playing behind an empty card, and no later `updateCdnPlayback(false)` can stop it, because that method is guarded by `hasLiveStream()` too. The click listener set for A also stays on `rlHomeLive`. Its lambda captured A's `liveInfo`, so tapping the empty card tracks and opens A's jump URL.

Now rebind from A to an item with stream B instead. The flags A's request left set stay true. If A's request had failed while the card was hidden, `pendingRefresh` still holds a refresh that captured A's tab tag. The next exposure of the card, now showing B, runs it. A render or error that A's player delivers late is read against flags that belong to nobody. The listener is replaced with one that captures B's tab tag, so such a callback may even post a state event under B's tab.

A second, smaller defect sits in `onRendered`. When the card is not visible it stops the stream, and its own comment says the playing event still goes out if one is pending. This happens when play was requested while visible and the card was hidden before the first frame arrived. `onExposed(false)` stops the player, the render arrives, `visible` is false, and the stream is stopped while `STATE_PLAYING` is posted to the tab anyway. The tab is then told the card is playing when it is not.

I want a single point where the view drops the playback state of the previous item. `applyFeedItem` is that point, just before `data` is replaced. I add a small helper that stops the player and clears `playRequested`, `statePending` and `pendingRefresh`. It stops only when `hasLiveStream()` is still true for the old data, the same guard `updateCdnPlayback` uses. So the first bind of a fresh view, where `data` is null, does not call `stop` on a player that never started.

The helper must run only when the stream actually changes, not on every bind. The feed probably rebinds the same item, for example when it refreshes a position in place. A refresh queued for that same failed stream is still owed to the tab and should survive such a rebind. So I compare the old and new stream URLs with `TextUtils.equals`, read through a small static accessor that tolerates null data and null live info. Stream A to B resets. Stream A to an item without live info resets and stops A. A to A keeps everything as it is today, including the `play` that follows when visible. Null to an empty URL counts as different, which only clears flags that were false anyway.

I also considered resetting inside `updateCdnPlayback(false)` on every stop. That would swallow an error that arrives after `onExposed(false)` for a request made while visible. The class keeps `pendingRefresh` precisely to hold that case back until the card is visible, so I leave stopping on visibility alone. I also considered replacing the old listener when the new item has no stream. That is unnecessary: once the flags are cleared, the old listener's `onRendered` posts nothing and its `onPlayError` returns at once. It also avoids guessing whether the player accepts a null listener.

For the stale click, `bindLiveCard` clears the `rlHomeLive` click listener in both early-return branches, next to the existing `setData(null)`. The card then does not keep the previous item's action any more than its content. The comment above those branches is extended to say so.

In `onRendered`, the hidden branch now stops the stream, clears `statePending` and returns without posting. The flag can be cleared safely because the next `updateCdnPlayback(true)` sets it again before calling `play`. When the card becomes visible, `onExposed(true)` starts a new request, its render arrives while visible, and `STATE_PLAYING` goes out then. The comment there currently describes the event going out and has to be rewritten. The doc on `pendingRefresh` gains a note that a rebind to another stream drops it.

Worked through with values, the hidden-render case goes like this. Today, play is requested while visible, then `onExposed(false)` arrives and then the render: the player is stopped and one `STATE_PLAYING` event is posted with the tab tag. Afterwards the card is stopped, no further event is posted, and `statePending` is false. After `onExposed(true)` and a render, exactly one `STATE_PLAYING` is posted. For the rebind case, today binding the no-live item after A leaves A playing and the tap opening A. Afterwards `stop` is called once before `data` changes, and the tap does nothing.

Callers see no new API. `bind`, `bindData`, `setVisible` and `onExposed` keep their signatures. `bindData` still returns true for any non-null view. Params without a usable item still return early before the comparison, so `data` and its state stay untouched, as they do today. Exposure tracking in `onExposed` reads `data` as before.

A test should pin down several things. Rebinding a visible view from one URL to another calls `stop` before the new `play`. Rebinding to an item without live info stops the old stream and leaves `rlHomeLive` without a click action. A refresh queued for stream A is not sent after a rebind to B, but still fires on exposure after a rebind to A again. A render delivered while `visible` is false posts no `HomeFeedLiveStateEvent`, while a render after becoming visible posts exactly one.

@@ -76,7 +76,8 @@
     private boolean visible;
     /**
      * A refresh event waiting for the card to become visible; only the latest one is kept, and
-     * onExposed runs it once.
+     * onExposed runs it once. Rebinding the card to a different stream drops it, since it belongs
+     * to the previous item's failed request.
      */
     private Runnable pendingRefresh = null;
 
@@ -110,15 +111,17 @@
         if (binding == null) {
             return;
         }
-        // With no data or no live info the binding's data is cleared, so the card does not keep
-        // the previous item's content.
+        // With no data or no live info the binding's data and the card's click action are
+        // cleared, so the card does not keep the previous item's content or open its jump URL.
         if (data == null) {
             binding.setData(null);
+            binding.rlHomeLive.setOnClickListener(null);
             return;
         }
         HomeFeedLiveData.HomeFeedLiveCardInfoData liveInfo = data.getLiveInfo();
         if (liveInfo == null) {
             binding.setData(null);
+            binding.rlHomeLive.setOnClickListener(null);
             return;
         }
         LinearLayout.LayoutParams leftSpaceParams = (LinearLayout.LayoutParams) binding.leftSpace.getLayoutParams();
@@ -218,9 +221,12 @@
                  * 当界面不可见 直接停止播放
                  */
                 if (!visible) {
-                    // Rendering while the card is not visible stops the stream, yet the playing
-                    // event below still goes out if one is pending.
+                    // Rendering while the card is not visible stops the stream; nothing is playing,
+                    // so no playing event goes out and the pending state is dropped. The next play
+                    // request sets it again and reports once that render arrives.
+                    statePending = false;
                     binding.layoutCdnView.viewCdnVideo.stop();
+                    return;
                 }
                 /**
                  * 仅处理“普通播放成功回调”的情况
@@ -277,6 +283,29 @@
         return data != null && data.getLiveInfo() != null && !TextUtils.isEmpty(data.getLiveInfo().getRtmpStreamUrl());
     }
 
+    private static String streamUrlOf(HomeFeedLiveData liveData) {
+        if (liveData == null || liveData.getLiveInfo() == null) {
+            return null;
+        }
+        return liveData.getLiveInfo().getRtmpStreamUrl();
+    }
+
+    /**
+     * 切换到另一路直播流时，停止旧流并清除旧请求遗留的状态
+     */
+    private void resetPlaybackState() {
+        // Stops only when the current data has a stream, the same condition updateCdnPlayback
+        // uses, so a view that never played is not stopped.
+        if (hasLiveStream()) {
+            binding.layoutCdnView.viewCdnVideo.stop();
+        }
+        // Late callbacks from the old request find both flags cleared and do nothing, and a
+        // refresh queued for the old stream is not sent for the new item.
+        playRequested = false;
+        statePending = false;
+        pendingRefresh = null;
+    }
+
     /**
      * Builds an mti from the home H5 page name, "waterfall", "ad" and the feed position. It then
      * sends a click event with the card's texts and tracking fields, and opens the card's jump URL
@@ -367,7 +396,14 @@
         }
         // A fastjson round trip: the feed item is serialized and parsed again as HomeFeedLiveData,
         // so fields carry over by matching JSON names.
-        data = JSON.parseObject(JSON.toJSONString(feedInfoItem), HomeFeedLiveData.class);
+        HomeFeedLiveData newData = JSON.parseObject(JSON.toJSONString(feedInfoItem), HomeFeedLiveData.class);
+        // A rebind to a different stream, or to an item without one, first stops the old stream
+        // and drops the state of the old request. A rebind to the same stream keeps it, so a
+        // refresh still owed for that stream is not lost.
+        if (!TextUtils.equals(streamUrlOf(data), streamUrlOf(newData))) {
+            resetPlaybackState();
+        }
+        data = newData;
         bindLiveCard(binding, tabTag);
         /**
          * 可见状态下才允许播放
